Sending a chat message only works by tapping the send button next to the text field. Pressing the keyboard's own Send key does nothing, which feels broken when typing quickly on a phone. The keyboard's Send action should send the message just like the button does.

In onCreate, the only way to trigger sendMessage is the click listener on btnChatSend. The EditText etChatMessage has no editor action listener, and nothing here sets its IME options. Whatever action key the keyboard shows comes from the layout, probably a default Done or Next, and it never reaches sendMessage. To send, the user has to leave the keyboard and tap the button.

I want etChatMessage to ask the keyboard for a Send action key, and I want that key to go through the same sendMessage path as the button. Setting the IME option in code, right where the listener is attached, keeps the request and its handler together instead of relying on a layout attribute that could drift. I react only to EditorInfo.IME_ACTION_SEND and do not intercept the raw Enter key. If the layout makes the field multi-line, which still has to be checked, Enter keeps inserting a newline as it does today, and the keyboard simply shows Enter instead of Send. Calling setImeOptions replaces any IME options the layout sets for this field. That is acceptable because the Send action is the point of the change.

sendMessage already ignores blank or whitespace-only text and clears the field after a push. Both paths get the same rules without extra code. When the action is Send, the listener returns true even if sendMessage drops blank text, so the keyboard does not treat the event as unhandled. Other action ids return false and keep their default behaviour. The button listener stays as it is. The new listener needs KeyEvent, EditorInfo and TextView imports.

For example, typing "hello" and pressing the keyboard's action key does nothing today. With the change, sendMessage pushes a ChatModel with message "hello" under mChatRef and empties the field. Typing "   " and pressing Send drops it in both cases, but now the key press is consumed. A test should check that IME_ACTION_SEND on etChatMessage produces exactly one push and clears the text, and that a whitespace-only message produces none.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -69,6 +72,19 @@
             @Override
             public void onClick(View v) {
                 sendMessage();
+            }
+        });
+
+        // The keyboard's Send key sends the message the same way as the send button.
+        etChatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
             }
         });
     }
